The per-date KPI table only ever receives the first 50 rows of a search. When the chosen dates and filters match more rows, the rest cannot be reached, and nothing tells the screen that they exist.

The screen should be able to continue the current date search page by page, with new rows following those already delivered, and to know whether more rows may remain. A page that fails must be retryable. Once a new date search starts, late rows from an earlier one must no longer reach the table. Existing calls and the summary table stay as they are.

The date table's cfg text has "pageSize":50 and "pageNum":1 near its end, and both values sit inside a string literal. Every call to getJoinKpiForDate therefore asks for the first 50 rows, and no argument or other method can ask for the next ones. The rows that come back are posted as they are, so a full first page looks exactly like a complete result.

The request has a stat_date dimension, so rows come back per statistic date, and a wide date range is the natural way to pass 50. Suppose a search covers 2024-01-01 to 2024-03-15 and yields one row per day, which makes 75 rows. Under the present code joinKpiForDateResultLiveData receives 50 rows and the other 25 are never requested. The cfg orders by the count and rate columns rather than by stat_date, so the missing rows are not necessarily the latest days, and the gap is hard to notice.

The smallest idea would be to raise pageSize. That only moves the limit, makes every search heavier, and depends on how large a page the server accepts, which I don't know. Adding a page argument to getJoinKpiForDate is also possible, but then the screen has to keep the page number, repeat the same filters and join the lists itself. If the user has touched a date picker in between, the second page would belong to a different search than the first.

I prefer to let the view model remember the current date search. getJoinKpiForDate keeps its signature and still builds the same cfg, then stores it in a small private DateQuery object together with the next page number and the rows received so far. A new method without parameters, loadMoreJoinKpiForDate, continues that stored search. Because the cfg is fixed when the search starts, later pages always use the filters that produced the first page.

Later pages need a different pageNum in otherwise identical JSON. A text replacement on the cfg string would work for the literal, but it would also scan the filter values that are part of the same string. Gson is already in use here, so I parse the finished cfg into a JsonObject once and set the pageNum property on it. The first page still sends the original string, so today's request text does not change at all. For later pages only the pageNum value differs, although Gson may write an escaped character in a filter value in its plain form, which is the same JSON value.

The parsed object also gives me the page size. I read pageSize from it instead of adding a constant of 50 beside the literal, because two copies of that number could drift apart. If they did, the check for further rows would quietly become wrong.

To decide whether more rows may remain, I compare the number of rows in the latest page with pageSize. A full page means there may be more, and a shorter one means the end. The response type might carry a total, but that would have to be checked, and the size rule needs nothing beyond the list that is already used. Its cost is one extra request when the total is an exact multiple of the page size. With exactly 50 rows, the first page reports that more may follow, the second page comes back empty, the table keeps its 50 rows, and the signal turns false.

With the 75-row search, the first page posts 50 rows and joinKpiForDateHasMoreLiveData becomes true. One call to loadMoreJoinKpiForDate requests pageNum 2, receives 25 rows, posts a list of 75 and sets the signal to false. I post the accumulated list rather than the new page alone, because the present observer of joinKpiForDateResultLiveData probably treats each value as the whole table. For the first page the response's list is posted as it stands, including null, just as today.

Remembering a search makes late responses matter more. If the user starts search B while a page of search A is still in flight, A's rows could overwrite B's table, and the next page would then be joined to B's rows while the screen shows A's. I therefore compare the query that made the request with the current dateQuery and ignore the rows if they differ. This also applies to the first page, where today the last response to arrive wins whichever search it belongs to. That is a visible change, but without it the table and the search being continued could disagree.

Scrolling can trigger the load method several times in quick succession, and two requests for page 2 would append the same rows twice. A loading flag on the query makes the second call return without sending anything. The method also returns when no date search exists or when no further rows are expected. None of these ignored calls posts to completeLiveData, so the method's comment has to say so, otherwise a screen might show a progress indicator that never ends.

At present onError and onFailure are empty for the date request. I clear the loading flag in both of them and in onComplete, because whether the base launch runs onComplete after a failure still has to be checked. The page number advances only when a result has been received, so after a failed page 2 the next call asks for page 2 again, and the rows already delivered stay in place. A null result behaves the same way, since nothing is posted and the query does not move forward.

When a new date search starts, I set the signal to false straight away. Until its first page has arrived there is nothing to continue, and a leftover true from the previous search would offer a load that does nothing. If that first page fails, the signal stays false and the user has to search again, which is how recovery already works today. JoinKpiFragment calls both getJoinKpi and getJoinKpiForDate, and neither call has to change; the screen only needs to observe the new LiveData and call the new method to offer further rows.

I leave the summary request out of the paging. Its rows are not split by date, so it has little need of further pages, and giving it the same machinery would add state without a clear use. completeLiveData remains shared, and loaded pages report through it as well, so its comment and the file header have to mention the third source. The remark that both request methods use one dataset name needs the same correction.

A test should pin down that the first request's cfg equals the present text, and that the second differs only in having pageNum 2. It should cover result sizes of 75 and exactly 50, a failed page followed by a retry, two quick load calls that produce one request, and a late page from a replaced search that leaves the table alone. One point remains to be checked against the server: the cfg does not order by stat_date, so rows with equal values in every ordered column need a stable order across pages, otherwise a row could be repeated or skipped at a page boundary.

@@ -4,13 +4,16 @@
  * queryParams fragment from getParams between a fixed JSON prefix and a fixed JSON suffix to form
  * one cfg string. It sends that string with a dataset name inside the base class's launch.
  * getJoinKpi asks for a summary table, while getJoinKpiForDate adds a stat_date dimension and more
- * count columns and posts to its own LiveData. Both methods report completion through the one
- * shared completeLiveData, so that value alone does not tell which request ended.
+ * count columns and posts to its own LiveData. The date table is paged: loadMoreJoinKpiForDate
+ * continues the latest date search and posts the rows of all its pages so far. All requests report
+ * completion through the one shared completeLiveData, so that value alone does not tell which
+ * request ended.
  */
 package com.jalriria.jt.seaweed.kpi.model
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalriria.jt.seaweed.kpi.model.entity.JoinKpiResult
 import com.jalriria.jt.seaweed.kpi.repository.KpiNewRepository
 import com.jalriria.library_base.base.kt.BaseViewModel
@@ -21,9 +24,19 @@
      * can be posted as it stands.
      */
     var joinKpiResultLiveData: MutableLiveData<List<JoinKpiResult.ListBean>?> = MutableLiveData()
+    /**
+     * Receives the rows of the latest date search: the first page from getJoinKpiForDate, then the
+     * whole list again, with the new rows at its end, after each loadMoreJoinKpiForDate.
+     */
     var joinKpiForDateResultLiveData: MutableLiveData<List<JoinKpiResult.ListBean>?> = MutableLiveData()
     /**
-     * Set to true by the onComplete of either request method, since both methods share it.
+     * True while the latest date search may have rows that are not loaded yet. It turns false when
+     * a new date search starts and stays so until its first page arrives.
+     */
+    var joinKpiForDateHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set to true by the onComplete of every request, further date pages included, since all of
+     * them share it.
      */
     var completeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -31,6 +44,11 @@
      */
     private var gson: Gson? = null
     private val joinKpiRepo = KpiNewRepository()
+    /**
+     * The latest date search, which loadMoreJoinKpiForDate continues; null before the first one.
+     */
+    @Volatile
+    private var dateQuery: DateQuery? = null
     fun getJoinKpi(
         area: Array<String>, province: Array<String>,
         warehouse_code: Array<String>,
@@ -48,8 +66,8 @@
         // pageNum 1 asks for the first page only.
         joinKpiCfg += ""","chartName":"加盟库KPI-表格","orderBy":[{"name":"应上架件数","sort":"ASC"},{"name":"上架及时率","sort":"ASC"},{"name":"退货应上架件数","sort":"ASC"},{"name":"退货上架及时率","sort":"ASC"},{"name":"应发单量","sort":"ASC"},{"name":"发货及时率","sort":"ASC"},{"name":"中通应揽收票数","sort":"ASC"},{"name":"中通揽收及时率","sort":"ASC"},{"name":"中通首中心应到达票数","sort":"ASC"},{"name":"中通首中心到达及时率","sort":"ASC"},{"name":"中通应签收票数","sort":"ASC"},{"name":"中通签收及时率","sort":"ASC"},{"name":"应发票数","sort":"ASC"},{"name":"发货准确率","sort":"ASC"},{"name":"破损率","sort":"ASC"},{"name":"丢失率","sort":"ASC"}],"dim":[],"target":[{"description":"应上架件数"},{"description":"上架及时率"},{"description":"退货应上架件数"},{"description":"退货上架及时率"},{"description":"应发单量"},{"description":"发货及时率"},{"description":"中通应揽收票数"},{"description":"中通揽收及时率"},{"description":"中通首中心应到达票数"},{"description":"中通首中心到达及时率"},{"description":"中通应签收票数"},{"description":"中通签收及时率"},{"description":"应发票数"},{"description":"发货准确率"},{"description":"破损率"},{"description":"丢失率"}],"tableData":[],"defaultParams":{"parasDefault":{},"otherDefault":[]},"pageSize":50,"pageNum":1,"app_type":"Android","app_board":"业务KPI"}"""
         var params = HashMap<String, Any>()
-        // Both request methods use this same dataset name; only the cfg text tells the two
-        // requests apart.
+        // Every request here uses this same dataset name; only the cfg text tells the requests
+        // apart.
         params["dataSetName"] = "getFranchisekKpiDetail"
         params["cfg"] = joinKpiCfg
         // onError and onFailure are empty here, so these handlers post nothing to any LiveData.
@@ -69,6 +87,10 @@
             onFailure = {})
     }
 
+    /**
+     * Starts a new date search and loads its first page. Rows of an earlier date search that
+     * arrive after this call are ignored.
+     */
     fun getJoinKpiForDate(
         area: Array<String>, province: Array<String>,
         warehouse_code: Array<String>,
@@ -82,23 +104,53 @@
         // Unlike the summary suffix, this one adds a stat_date dimension plus the extra count
         // columns to both orderBy and target, so the rows come back per statistic date.
         joinKpiCfg += ""","chartName":"加盟库KPI-表格","orderBy":[{"name":"应上架件数","sort":"ASC"},{"name":"准点上架件数","sort":"ASC"},{"name":"晚点上架件数","sort":"ASC"},{"name":"晚点未上架件数","sort":"ASC"},{"name":"上架及时率","sort":"ASC"},{"name":"退货应上架件数","sort":"ASC"},{"name":"退货准点上架件数","sort":"ASC"},{"name":"退货晚点上架件数","sort":"ASC"},{"name":"退货晚点未上架件数","sort":"ASC"},{"name":"退货上架及时率","sort":"ASC"},{"name":"应发单量","sort":"ASC"},{"name":"准点发货单量","sort":"ASC"},{"name":"晚点发货单量","sort":"ASC"},{"name":"晚点未发单量","sort":"ASC"},{"name":"发货及时率","sort":"ASC"},{"name":"中通应揽收票数","sort":"ASC"},{"name":"中通准点揽收票数","sort":"ASC"},{"name":"中通晚点揽收票数","sort":"ASC"},{"name":"中通晚点未揽收票数","sort":"ASC"},{"name":"中通揽收及时率","sort":"ASC"},{"name":"中通首中心应到达票数","sort":"ASC"},{"name":"中通首中心准点到达票数","sort":"ASC"},{"name":"中通首中心晚点到达票数","sort":"ASC"},{"name":"中通首中心晚点未到达票数","sort":"ASC"},{"name":"中通首中心到达及时率","sort":"ASC"},{"name":"中通应签收票数","sort":"ASC"},{"name":"中通准点签收票数","sort":"ASC"},{"name":"中通晚点签收票数","sort":"ASC"},{"name":"中通晚点未签收票数","sort":"ASC"},{"name":"中通签收及时率","sort":"ASC"},{"name":"应发票数","sort":"ASC"},{"name":"错漏发票数","sort":"ASC"},{"name":"发货准确率","sort":"ASC"},{"name":"破损票数","sort":"ASC"},{"name":"破损率","sort":"ASC"},{"name":"丢失票数","sort":"ASC"},{"name":"丢失率","sort":"ASC"}],"dim":[{"name":"stat_date","description":"统计日期"}],"target":[{"description":"应上架件数"},{"description":"准点上架件数"},{"description":"晚点上架件数"},{"description":"晚点未上架件数"},{"description":"上架及时率"},{"description":"退货应上架件数"},{"description":"退货准点上架件数"},{"description":"退货晚点上架件数"},{"description":"退货晚点未上架件数"},{"description":"退货上架及时率"},{"description":"应发单量"},{"description":"准点发货单量"},{"description":"晚点发货单量"},{"description":"晚点未发单量"},{"description":"发货及时率"},{"description":"中通应揽收票数"},{"description":"中通准点揽收票数"},{"description":"中通晚点揽收票数"},{"description":"中通晚点未揽收票数"},{"description":"中通揽收及时率"},{"description":"中通首中心应到达票数"},{"description":"中通首中心准点到达票数"},{"description":"中通首中心晚点到达票数"},{"description":"中通首中心晚点未到达票数"},{"description":"中通首中心到达及时率"},{"description":"中通应签收票数"},{"description":"中通准点签收票数"},{"description":"中通晚点签收票数"},{"description":"中通晚点未签收票数"},{"description":"中通签收及时率"},{"description":"应发票数"},{"description":"错漏发票数"},{"description":"发货准确率"},{"description":"破损票数"},{"description":"破损率"},{"description":"丢失票数"},{"description":"丢失率"}],"tableData":[],"defaultParams":{"parasDefault":{},"otherDefault":[]},"pageSize":50,"pageNum":1,"app_type":"Android","app_board":"业务KPI"}"""
+        // The search keeps its cfg, so later pages use the same filters as the first one.
+        val query = DateQuery(joinKpiCfg, gson!!.fromJson(joinKpiCfg, JsonObject::class.java))
+        dateQuery = query
+        joinKpiForDateHasMoreLiveData.postValue(false)
+        requestDatePage(query)
+    }
+
+    /**
+     * Loads the next page of the latest date search. The call is ignored, and completeLiveData is
+     * not set, when there is no search yet, a page is still loading or no more rows are expected.
+     * After a failed page, calling this again asks for the same page.
+     */
+    fun loadMoreJoinKpiForDate() {
+        val query = dateQuery ?: return
+        if (query.loading || !query.hasMore) {
+            return
+        }
+        requestDatePage(query)
+    }
+
+    // Requests the query's next page and publishes all of its rows received so far.
+    private fun requestDatePage(query: DateQuery) {
+        query.loading = true
         var params = HashMap<String, Any>()
         params["dataSetName"] = "getFranchisekKpiDetail"
-        params["cfg"] = joinKpiCfg
+        params["cfg"] = query.nextPageCfg()
         launch(
             {
                 val result = joinKpiRepo.requestJoinKpi(params).result
                 result?.let {
-                    // Posts to the per-date LiveData, so the summary table and the date table can
-                    // be observed separately.
-                    joinKpiForDateResultLiveData.postValue(it.list)
+                    // Once a newer date search has started, the table belongs to that one.
+                    if (query === dateQuery) {
+                        query.addPage(it.list)
+                        // Posts to the per-date LiveData, so the summary table and the date table
+                        // can be observed separately.
+                        joinKpiForDateResultLiveData.postValue(query.rows)
+                        joinKpiForDateHasMoreLiveData.postValue(query.hasMore)
+                    }
                 }
             },
             onComplete = {
+                query.loading = false
                 completeLiveData.postValue(true)
             },
-            onError = {},
-            onFailure = {})
+            // A failed page leaves the query where it was, so the same page can be asked for again.
+            onError = { query.loading = false },
+            onFailure = { query.loading = false })
     }
 
     // Builds the "queryParams" JSON object and returns it without its outer braces,
@@ -152,4 +204,34 @@
         return json
     }
 
+    /**
+     * One date search: the cfg it started with, the page to ask for next and the rows so far.
+     */
+    private class DateQuery(private val firstPageCfg: String, private val cfgJson: JsonObject) {
+        // Read from the cfg itself, so it always matches what the server is asked for.
+        private val pageSize = cfgJson.get("pageSize").asInt
+        private var nextPage = 1
+        var rows: List<JoinKpiResult.ListBean>? = null
+            private set
+        var hasMore = false
+            private set
+        @Volatile
+        var loading = false
+
+        fun nextPageCfg(): String {
+            if (nextPage == 1) {
+                return firstPageCfg
+            }
+            cfgJson.addProperty("pageNum", nextPage)
+            return cfgJson.toString()
+        }
+
+        // A full page means that more rows may follow; a shorter one is the last.
+        fun addPage(pageRows: List<JoinKpiResult.ListBean>?) {
+            rows = if (nextPage == 1) pageRows else rows.orEmpty() + pageRows.orEmpty()
+            hasMore = pageRows.orEmpty().size >= pageSize
+            nextPage++
+        }
+    }
+
 }
